When the current program has no registered provider, the fallback metadata service answers every list, collection and map lookup with null. Code that loops over context sources, block menus, menu maps or program ids therefore fails with a NullPointerException unless it guards first, although the honest answer is simply "there are none".

Those lookups should give back an empty result that the caller can iterate and, if it wishes, fill, without affecting any later answer. Single-object lookups must keep returning null and checks must keep returning false. The comments describing the old behaviour should be brought into line.

This class is the stand-in that MetadataManager creates when a program has no provider of its own. Its whole job is to say "nothing here" in a form the rest of the program can work with. For a single configuration object null is a reasonable way to say that, because there is no neutral instance to hand out. For a collection there is one, and the class does not use it.

Six methods are affected: getContextModules, getContextSources, getBlockMenus, getMenuMap, getAllProgramIds and getAllProgramCodes. Each has a body of just return null. The header comment states the consequence openly: callers have to handle null for single objects and collections alike, since no empty collection is ever returned. The comment above getContextModules repeats it, telling anyone who iterates to check for null first.

That puts the burden in the wrong place. A caller receives a TmplConfigProvider and does not normally know which implementation it holds. A loop that works for every configured program breaks only for an unconfigured one, which is the case least likely to be tried by hand. The failure then surfaces as a NullPointerException in the caller, with no hint that the program merely lacks a provider.

Take a loop over getContextSources(). Under the present lines the method yields null and the for statement throws before its first pass. With an empty list the loop makes zero passes and execution continues. Likewise getAllProgramIds().contains(5L) throws today, and afterwards it evaluates to false, which is the correct answer for a service that knows no programs.

The first choice is what kind of empty result to return. Collections.emptyList() and its relatives are the obvious candidates, but they are immutable, and that bothers me here. Because the documented contract is null, a careful caller may well be written as "if the list is null, make a new one, then add to it". Such code works today. Given an immutable empty list it would skip its own allocation and then fail on add with an UnsupportedOperationException.

So I return a new ArrayList or HashMap on each call. The caller in that pattern skips its null branch, adds its entry to the list it was given, and ends up with the same one-element list as before. The cost is a tiny allocation per call on a path that only serves programs without a provider, and I accept that for the compatibility it buys.

Returning a new object each time also preserves the property the header is proud of: no fields and no side effects. If I kept one mutable list in a field, an entry added by one caller would appear in the next caller's answer, and the empty service would stop being empty. With nothing retained, whatever a caller does to its result stays with that caller.

I also consider leaving this class alone and adding null guards wherever the results are consumed. That spreads one decision over many places and has to be remembered for each new caller. Another thought is to make the single-object lookups return blank configuration objects as well, for symmetry. I reject that: a blank template would look like a real one with nothing in it, whereas null still states clearly that no template exists.

The map deserves its own remark. An empty getMenuMap result removes the failure on the map itself, but looking up a key in it still gives null, as any HashMap does for an absent key. For example, getMenuMap(code, authsVO).get("x") throws today and yields null afterwards. A caller that goes on to iterate that inner value still needs a check, so the method's comment should say so instead of suggesting that every null is gone.

For program ids, the present comment explains that a null collection makes MetadataManager.collectAuths add nothing for this provider. An empty collection should lead to the same outcome, since there is nothing in it to add. That method probably tests for null and then walks the ids, in which case the test simply passes and the walk ends at once. It is worth confirming when the change goes in, because merged auths are the place where a difference would matter most.

The real compatibility risk is a caller that reads null as a signal and not as an absence, for instance to choose another source or to report a missing configuration. Such a branch would no longer run for these six methods. An empty list may also be written out differently from null if a result is passed on to a client. I expect few such places, if any, but the callers of these methods still have to be checked for an explicit null comparison that does more than skip a loop.

Signatures stay exactly as they are, so the manager's new EmptyMetadataService() keeps compiling and still gets an object with the same methods. The return types remain Collection, List and Map, and only java.util types are needed, which means two more imports: ArrayList and HashMap. No caller has to know about either, because the declared types reveal nothing about the implementation behind them.

Several comments become false once the behaviour changes, and in this class the comments carry most of the contract. The header's claim that every lookup returns null has to go, and so does the Chinese class comment saying that all methods return null or false. The note on reloadCAMetadata says later lookups still return null; what should survive is its point that the discarded metadata never shows up, stated for both kinds of result. I want the rule written once on the class, with the individual methods adding only what is particular to them.

A test should call each of the six methods and require a result that is not null and is empty. It should then add an element to one returned list, call the same method again, and find the second result still empty, which pins down the independence between calls. Alongside that, a few single-object lookups such as getSelectConfig should still be null and isProgramEnabled still false, so that nobody later extends the empty-result rule to them by accident. Finally, after reloadCAMetadata is given a chunk, getAllProgramIds should be as empty as it was before.

@@ -1,9 +1,10 @@
 /*
- * Provides a stateless TmplConfigProvider whose every lookup returns null and every check returns
- * false, with no fields and no side effects. MetadataManager creates a new one whenever the
- * current program has no registered provider. Through the manager, an unknown program therefore
- * has no menus, templates, auths or enabled programs. Callers have to handle null for single
- * objects and for collections alike, since no empty collection is ever returned.
+ * Provides a stateless TmplConfigProvider that never finds anything. A lookup of a single object
+ * returns null, a lookup of a list, collection or map returns a new empty one, and every check
+ * returns false. There are no fields and no side effects. MetadataManager creates a new one
+ * whenever the current program has no registered provider. Through the manager, an unknown program
+ * therefore has no menus, templates, auths or enabled programs. Callers have to handle null for
+ * single objects only; the result of a collection lookup can be iterated as it is.
  */
 package com.renvavex.hydrocarbon.metadata.impl;
 
@@ -32,12 +33,24 @@
 import com.renvavex.hydrocarbon.tmpl.dto.config.StatViewConfig;
 import com.renvavex.hydrocarbon.tmpl.dto.config.TtmplConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 空的实现，所有方法返回null或false。
+ * 空的实现：查询单个对象返回null，查询集合返回新的空集合，判断方法返回false。
+ * <p>
+ * The results follow one rule for the whole class:
+ * <ul>
+ * <li>a single object is null, because a blank config could be mistaken for a real one;</li>
+ * <li>a list, collection or map is empty and never null, so it can be iterated unchecked;</li>
+ * <li>a check is false.</li>
+ * </ul>
+ * Every empty result is created for the call that asked for it and may be modified. Callers that
+ * used to replace a null result with a list of their own and then fill it can fill the returned
+ * one instead. Nothing added to a result is seen by this service or by a later call.
  * 
  */
 public final class EmptyMetadataService implements TmplConfigProvider {
@@ -146,17 +159,24 @@
 	}
 
 	/**
-	 * Collections and lists come back as null, not empty, so a caller that iterates the result
-	 * must check for null first.
+	 * No module name is known here, so the result is empty for every module, a null name
+	 * included.
+	 *
+	 * @return a new, modifiable and empty collection, never null
 	 */
 	@Override
 	public final Collection<ContextModuleConfig> getContextModules(String module) {
-		return null;
-	}
-
+		return new ArrayList<>();
+	}
+
+	/**
+	 * A program without a provider has no context sources.
+	 *
+	 * @return a new, modifiable and empty list, never null
+	 */
 	@Override
 	public final List<ContextSourceConfig> getContextSources() {
-		return null;
+		return new ArrayList<>();
 	}
 
 	/**
@@ -167,14 +187,26 @@
 		return false;
 	}
 
+	/**
+	 * There are no block menus for any menu type, whatever the authsVO holds.
+	 *
+	 * @return a new, modifiable and empty list, never null
+	 */
 	@Override
 	public final List<BlockMenu> getBlockMenus(String menuTypeCode, AuthsVO authsVO) {
-		return null;
-	}
-
+		return new ArrayList<>();
+	}
+
+	/**
+	 * The map has no entries for any menu type. Only the map itself is never null: getting a key
+	 * from it still gives null, as for any key that is absent, so a caller that iterates the list
+	 * of one key has to check that list.
+	 *
+	 * @return a new, modifiable and empty map, never null
+	 */
 	@Override
 	public final Map<String, List<MenuBase>> getMenuMap(String menuTypeCode, AuthsVO authsVO) {
-		return null;
+		return new HashMap<>();
 	}
 
 	@Override
@@ -208,7 +240,7 @@
 
 	/**
 	 * Discards the metadata and reports false. Nothing is kept, so later lookups on this object
-	 * still return null.
+	 * still find nothing: null for a single object, an empty result for a collection.
 	 */
 	@Override
 	public final boolean reloadCAMetadata(Long currentProgramId, List<CAMetadata> chunk) {
@@ -227,18 +259,25 @@
 	}
 
 	/**
-	 * A null id collection makes MetadataManager.collectAuths add nothing for this provider. A
-	 * program that falls back to this class therefore contributes no auths when merged with its
+	 * An empty id collection leaves MetadataManager.collectAuths nothing to add for this provider.
+	 * A program that falls back to this class therefore contributes no auths when merged with its
 	 * tenants.
+	 *
+	 * @return a new, modifiable and empty collection, never null
 	 */
 	@Override
 	public final Collection<Long> getAllProgramIds() {
-		return null;
-	}
-
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Empty like the program ids, which agrees with every code reading as disabled.
+	 *
+	 * @return a new, modifiable and empty collection, never null
+	 */
 	@Override
 	public final Collection<String> getAllProgramCodes() {
-		return null;
+		return new ArrayList<>();
 	}
 
 	@Override
